Tapping a smiley updates which choice is selected and tells the page listener, but nothing changes on screen. The tapped face does not light up, its label does not turn bold, and the previously selected item still looks selected until the page is bound again. The user gets no sign that the tap registered and may tap again or move on unsure.

The row should redraw as soon as a smiley is tapped. The tapped item should look selected with a bold label, and every other item should go back to its normal look, matching what a fresh bind would show.

Today the holder does all its drawing in `onBindData`. For each choice it inflates an item, tags it with the choice id and sets the image. It then calls `setSelected` on the `SmileyView` and picks the label style from `choice.getSelected()`, using the bare numbers 1 and 0. `onClick` walks `mQuestion.getChoices()`, flips `setSelected` on each model object that has an id and calls the listener for the match. It never touches a view. The file's own header admits it: the items are not redrawn until the next bind. The model and the screen drift apart on every tap that changes the selection.

I want the selection styling in one place, used both by the bind and by the click. A small private method can take an inflated item and its choice, then set the smiley's selected state and the label's weight. `onBindData` calls it in place of its two inline lines. A second private method walks the children of `mCollection` and applies it to each, and `onClick` calls that once its loop has updated the model. Keeping a single routine means the bind and the refresh cannot disagree about what "selected" looks like.

The label style needs care once it runs more than once on the same view. The present call passes `textView.getTypeface()` back in with style 0 or 1. That only works on a freshly inflated view. After a refresh has made a label bold, `getTypeface()` returns the bold face. Passing that with the normal style keeps the bold face, because TextView only adds fake bold for styles the face lacks and never strips weight. So I first derive the normal variant with `Typeface.create(textView.getTypeface(), Typeface.NORMAL)`. I then hand that to `setTypeface` with `Typeface.BOLD` or `Typeface.NORMAL`, which also replaces the unexplained 1 and 0. The two-argument `setTypeface` still supplies fake bold when a family has no real bold weight, as it does today. On a fresh item the normal variant is the face the layout already set, so the bind result does not change. This needs an import of `android.graphics.Typeface`.

To pair each child with its choice I go by position, not by tag. Items are added in the same order as `getChoices()`, one per choice, so child i belongs to choice i. Matching by tag would go wrong on null ids or on ids that differ only by case. Those are exactly the cases `onClick` already treats loosely with `equalsIgnoreCase`. I bound the walk by the smaller of the child count and the list size. That way a list changed since the bind cannot index past either end.

I also considered asking the adapter to rebind the page. The holder has no handle on the adapter, though, and a rebind would throw away and re-inflate every item just to change a highlight. Re-running `onBindData` from the click has the same waste, and it would rebuild the view being clicked while its click is still being handled. Updating the existing views in place is cheaper and stays inside this class.

The listener call stays where it is, inside the loop at the matching choice. Callers see it exactly as before. The only new effect is on screen, after the loop finishes. A listener that triggers a full rebind on its own still works: the rebind simply draws the same state again.

Take three choices with ids "sad", "ok" and "happy", with "ok" selected at bind time. When the user taps "happy", the current code marks happy selected and clears ok and sad in the model, and calls the listener with happy. The screen still shows ok highlighted with a bold label and happy plain. With the change, the same model updates happen. Then the refresh sets happy's smiley selected with a bold label, and ok's smiley and label go back to normal.

There are a few edge cases. A choice with a null id is neither selected nor cleared by a click. The refresh just redraws whatever state it already had, so it neither changes unexpectedly nor stays stale. An item whose tag is null matches no id, so every choice with an id is cleared and the row shows nothing selected, in line with the model. Tapping the already-selected item leaves it selected and redraws it unchanged.

A test should bind a question with a preselected choice and simulate a click on another item. It should check that the clicked item's `SmileyView` reports selected and its label is bold, while the old item is deselected and not bold. A second click back on the first item should prove that bold really clears. The test should also check that a plain bind still shows the preselected item in bold, and that the listener still fires once for the tapped choice. The header comment about deferred redrawing becomes false and has to be rewritten.

@@ -3,10 +3,12 @@
  * item is tagged with its choice's id and draws the drawable whose resource name is the choice's
  * image. Selected choices appear selected, with a bold label. A click selects the choice whose id
  * matches, ignoring case, clears the others and passes the selection to the page listener. The
- * items are not redrawn until the next bind.
+ * items are then redrawn at once, so the tapped one shows selected and the cleared ones go back
+ * to normal without waiting for the next bind.
  */
 package com.lorberia.thrive.engine.presenter.holder;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,9 +53,7 @@
             // The image name is resolved at run time through getIdentifier against this app's
             // package, so it must match the name of a drawable resource.
             smileyView.setImageResource(itemView.getResources().getIdentifier(choice.getImage(), "drawable", itemView.getContext().getPackageName()));
-            smileyView.setSelected(choice.getSelected());
-            // Style 1 is bold and 0 is normal, so selected labels show in bold.
-            textView.setTypeface(textView.getTypeface(), choice.getSelected() ? 1 : 0);
+            applySelection(event, choice);
             mCollection.addView(event);
         }
     }
@@ -71,5 +71,32 @@
                     it.setSelected(false);
             }
         }
+        refreshItems();
+    }
+
+    /**
+     * Redraws every item from the current selection state of its choice. Items are added in the
+     * same order as the choices, one per choice, so child i belongs to choice i.
+     */
+    private void refreshItems() {
+        List<Choice> choices = mQuestion.getChoices();
+        int count = Math.min(mCollection.getChildCount(), choices.size());
+        for (int i = 0; i < count; i++) {
+            applySelection(mCollection.getChildAt(i), choices.get(i));
+        }
+    }
+
+    /**
+     * Shows the item as selected with a bold label, or as unselected with a normal label.
+     */
+    private void applySelection(View event, Choice choice) {
+        boolean selected = choice.getSelected();
+        SmileyView smileyView = event.findViewById(R.id.icon_view);
+        smileyView.setSelected(selected);
+        TextView textView = event.findViewById(R.id.tv_label);
+        // Start from the normal face of the current family, so a label made bold by an earlier
+        // selection turns back to normal when its choice is cleared.
+        Typeface base = Typeface.create(textView.getTypeface(), Typeface.NORMAL);
+        textView.setTypeface(base, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 }
